The combining helpers in this class hand back plain `Future`s, but the only way to answer an `AsyncContext` from a future demands a `ListenableFuture`. A provider that combines several operations therefore cannot use the helper on the result, and must block or write its own waiting code.

Callback registration should also accept a plain `Future`, given an `Executor` to wait on. The context must receive the result, or the underlying failure, including when the wait is interrupted or the executor refuses the work. Existing registration on listenable futures must behave as it does now.

The existing `addVdcsFutureCallback` takes a `ListenableFuture<T>` and an `AsyncContext<T>`, wraps the context in a `VdcsFutureCallback` and passes both to `Futures.addCallback`. That suits a future that can notify listeners. But the class's own results don't have that type: `combineVoid(Future<?>...)` returns `Future<Void>`, and the startup configuration handler keeps what it gets from `transform` and `reduce` as plain `Future` values. So the helper that answers a request and the helpers that build the answer do not fit together.

The cause is that `java.util.concurrent.Future` offers no completion hook. The only way to learn its outcome is to call `get()`, which blocks, so some thread has to do the waiting. The utility should not pick that thread silently, because a blocked thread per pending request is a real cost. I therefore want the caller to supply an `Executor`, and the documentation to say plainly that one of its threads is held until the future completes.

I add a three-argument `addVdcsFutureCallback` beside the present one. The different parameter count means that no existing two-argument call can resolve to it by accident, and the body of the old method stays as it is. Its Javadoc gains a pointer to the new form, since anyone holding a plain future will probably look there first. If the future passed to the new form happens to be listenable at run time, I forward to the existing method, because parking a thread for something that can notify us is waste.

There are two other routes. Making every combinator return a `ListenableFuture` would mean reworking the future classes behind them, a much wider change for one missing link. Guava's `JdkFutureAdapters` could wrap the plain future, but for a future that is already done it runs the listener on the registering thread, and a refusal by the executor comes out as an exception at the call. I prefer that a plain future is always read on the executor and that every outcome reaches the context.

The waiting goes into a private helper that calls `get()` and then reports to a `FutureCallback`. An `ExecutionException` is unwrapped, so the callback sees the cause, as it would from `Futures.addCallback`. Any unchecked exception from `get()`, such as a `CancellationException`, is passed on as it is, and so is an `Error`; otherwise the executor thread would swallow the problem and the request would never be answered. The call to `onSuccess` sits after the try block on purpose: if the callback itself throws there, the helper must not report a failure for a request whose success has already been delivered.

Two cases are easy to miss. If the waiting thread is interrupted, perhaps because its pool is being shut down, I restore the interrupt flag and report the `InterruptedException` rather than retry, so shutdown is not held up. If the executor throws `RejectedExecutionException`, I catch it and send it through the same callback. The underlying work is not cancelled in either case, since other code may still hold that future. How `VdcsFutureCallback` translates these two exceptions for the client still has to be checked, though it probably treats them like any other unexpected failure.

Take `combineVoid(a, b)` with an `AsyncContext<Void>`. Today, passing that result to the registration helper does not compile, because `Future<Void>` is not a `ListenableFuture<Void>`. With the new form and an executor, a pool thread calls `get()` and, once it returns null, calls `onSuccess(null)`. Now take a plain future whose task threw `IllegalStateException("disk")`: `get()` throws an `ExecutionException` around it, and the callback's `onFailure` receives the `IllegalStateException` itself, not the wrapper.

Type handling needs a little care. The helper accepts `FutureCallback<? super T>`, which mirrors what Guava accepts and asks no more of `VdcsFutureCallback` than its present use does. I use an anonymous `Runnable` with final parameters instead of a lambda, because these lines do not tell me which language level the build targets. The cast to `ListenableFuture<T>` from `Future<T>` is fully checked, so it needs no suppression.

Tests should pin down one report per registration: a successful plain future, a failed one that delivers its cause, a cancelled one, an interrupted wait that leaves the interrupt flag set, and an executor that always rejects. One more test should pass a `ListenableFuture` with an executor that fails when used, to show that no thread is taken for it. A last one should register an incomplete plain future and check that the registering call returns before the future completes, since not blocking the request thread is the reason for the executor.

@@ -1,6 +1,7 @@
 package com.vmware.ovfs.util;
 
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.vmware.ovfs.OvfParamsResult;
@@ -9,7 +10,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -46,11 +50,42 @@
    /**
     * Helper function to register a VdcsFutureCallback for the given
     * asyncContext on the future.
+    * <P>
+    * For a future that cannot notify listeners, use
+    * {@link #addVdcsFutureCallback(Future, AsyncContext, Executor)}.
     */
    public static <T> void addVdcsFutureCallback(ListenableFuture<T> future,
          AsyncContext<T> asyncContext) {
       VdcsFutureCallback<T> callback = new VdcsFutureCallback<>(asyncContext);
       Futures.addCallback(future, callback);
+   }
+
+   /**
+    * Reports the outcome of any future to the given asyncContext.
+    *
+    * @param future The future whose outcome answers the asyncContext.
+    * @param asyncContext The context to be answered.
+    * @param executor Runs the wait for the future. One of its threads is blocked
+    * until the future completes, unless the future is a ListenableFuture, in
+    * which case the executor is not used.
+    */
+   public static <T> void addVdcsFutureCallback(final Future<T> future,
+         AsyncContext<T> asyncContext, Executor executor) {
+      if (future instanceof ListenableFuture) {
+         addVdcsFutureCallback((ListenableFuture<T>) future, asyncContext);
+         return;
+      }
+      final VdcsFutureCallback<T> callback = new VdcsFutureCallback<>(asyncContext);
+      try {
+         executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               awaitAndReport(future, callback);
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         callback.onFailure(e);
+      }
    }
 
    /**
@@ -84,4 +119,26 @@
    public static Future<Void> combineVoid(Future<?>... futures) {
       return combineVoid(Arrays.asList(futures));
    }
+
+   /**
+    * Blocks until the future completes, then reports its outcome to the callback.
+    */
+   private static <T> void awaitAndReport(Future<T> future,
+         FutureCallback<? super T> callback) {
+      T result;
+      try {
+         result = future.get();
+      } catch (ExecutionException e) {
+         callback.onFailure(e.getCause());
+         return;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         callback.onFailure(e);
+         return;
+      } catch (RuntimeException | Error e) {
+         callback.onFailure(e);
+         return;
+      }
+      callback.onSuccess(result);
+   }
 }
